When the update package is downloaded but cannot be handed to an installer, the user is left with nothing. This happens when the file is missing, when no FileProvider covers it on Android 7.0 and later, or when nothing can open it. A missing FileProvider path even crashes the app. The update flow should accept an optional address, such as a release page, to open in those cases, so the user still has a way to update. The result should also tell callers whether the installer actually started. Without an address, behaviour stays exactly as it is today.

The install step has three ways of going wrong, and they end very differently. `installApk` reads `apkFile` and logs its absolute path, so a null file throws a NullPointerException at once. On SDK 24 and later it asks `FileProvider.getUriForFile` for a content uri under the package name plus ".fileprovider". The comment beside that call already says that a missing or too narrow provider makes it throw IllegalArgumentException. The surrounding try only catches ActivityNotFoundException, so that exception goes past `installApk` and up into whatever listener called it. The third case, where no activity handles the package MIME type, is caught and logged, and then the method quietly returns. The user has tapped install, nothing appears, and the update dialog has nowhere else to send them.

What is missing is a second route for the user. The class already knows how to open an address through `openUrl`, and `UpdatePositiveListener` already uses it when the download turns out not to be an apk. The same hand-off can serve as a fallback when the apk cannot be installed. I add one public String field, `fallbackUrl`, next to `apkFile`. When it is non-empty, each of the three failures opens that address instead of crashing or doing nothing. When it is empty or null, which is the default for every caller today, each failure behaves exactly as it does now.

I considered reusing `url` itself as the fallback. It is the tempting choice because it is already there and `openUrl(updater.url)` is already a pattern. But `url` is the direct download link that `DownloadClickListener` feeds into the request task. Opening it in a browser would usually start the same download again, which does not help a user whose device could not install the first copy. A separate field lets the app point at a release page, a store listing or anything else it prefers. Leaving that field empty also gives a clean way to keep the present behaviour without a separate boolean switch. For the same reason I chose a field over a constructor parameter: `UpdateActivity` sets `title` and `message` as fields after construction, and this option follows that style without touching the one constructor callers use.

The missing-file case comes first in `installApk`. If a fallback address is set and `apkFile` is null or `!file.isFile()`, the method logs the missing file, opens the fallback and returns. The check runs only when a fallback exists. That keeps the old path untouched otherwise: a null file still fails at `getAbsolutePath`, and a file that does not exist still reaches the installer as it does now. I use `isFile()` rather than `exists()` so that a directory at that path also counts as unusable.

The FileProvider case gets its own catch of IllegalArgumentException next to the existing ActivityNotFoundException catch. Inside it, if no fallback is set, the exception is rethrown unchanged, so apps without the option still see the same crash they see today. That crash is honest, and the existing comment already documents it. If a fallback is set, the error is logged with the file path and the code drops through to the fallback. I have to mend that comment, since the statement that getUriForFile throws is now only half the story. It should say that the exception reaches the caller only when no fallback address is set. The catch sits on the whole try, so an IllegalArgumentException raised by `startActivity` would also be handled this way. That is acceptable, because any such failure equally means the installer did not start. The path logging inside the catch is safe: `file` cannot be null there, because `getAbsolutePath` has already run on it before the try.

The ActivityNotFoundException catch keeps its existing log line. After the try, both catch paths fall through to a small private `openFallbackUrl`, which calls `openUrl(fallbackUrl)` only when `hasFallbackUrl()` is true. With no fallback set, the not-found case therefore does what it does now: it logs and returns. The two helpers are private so that I do not widen the public surface beyond the one field. `openUrl` already catches its own ActivityNotFoundException, so a device with no browser either only produces a second log line rather than a crash.

I also change `installApk` to return a boolean. It returns true right after either `startActivity` call inside the try, and false on every fallback or failure path. It tells the caller whether an installer activity was started. Callers currently ignore the result: `InstallClickListener` and `UpdatePositiveListener` call it as a statement, and that still compiles against a boolean method. The method is final, so `AppUpdate`, which extends this class, cannot have overridden it, and the change in return type cannot clash with a subclass. I leave `openUrl` as it is, because nothing in this feature needs its result.

Two examples show the difference. First, suppose `apkFile` is null and `fallbackUrl` is left unset. Today the first log line throws a NullPointerException. Afterwards `hasFallbackUrl()` is false, the early check is skipped, and the same NullPointerException is thrown at the same place. Now suppose the same null `apkFile` with `fallbackUrl` set to a release page address. Today that setting does not exist and the method crashes. Afterwards the early check matches, an error naming the file as "null" is logged, `openUrl` receives the release page, and `installApk` returns false.

Second, suppose SDK 24 or later, an app whose FileProvider does not cover the download folder, and an existing file. Today `getUriForFile` throws IllegalArgumentException out of `installApk`. With no fallback set, the new catch rethrows that same exception, so nothing changes. With a fallback set, the exception is logged with the file's absolute path, the fallback address is opened, and the result is false. If the provider is fine and an installer exists, both branches reach `startActivity` and the method now returns true, with no other visible difference.

I leave the intent flags alone. The SDK 24 branch's `setFlags` call replaces FLAG_ACTIVITY_NEW_TASK rather than adding to it. That belongs to a different concern and does not affect whether the fallback fires. The `isApk` flag and its comment also stay as they are. That path already routes non-apk downloads to `url` and never reaches `installApk`.

The class header describes how installApk and openUrl hand off to the system. It gets one sentence saying that a failed install opens `fallbackUrl` when that is set, so that anyone reading the overview knows the option exists. The `installApk` javadoc also needs updating. Its note about null failing at getAbsolutePath is now true only without a fallback, and it should document the new return value.

Nothing else in this class has to change for the option to work. An app that wants it only needs to set the field after building the updater, next to where `UpdateActivity` already sets `title` and `message`. Wiring that up in the activity is a separate step, and the default keeps today's flow intact until someone chooses to do it.

A test should cover each failure with and without the field set. A null `apkFile` should still throw when the field is empty. A null or missing file with the field set should start exactly one view intent for the fallback address and return false. An IllegalArgumentException from the provider should propagate when the field is empty, and should lead to the fallback and a false result when it is set. A resolvable installer should give true and no fallback intent. Finally, ActivityNotFoundException with an empty field should start nothing further and return false.

@@ -2,8 +2,9 @@
  * Holds the shared state of an app update flow and the actions its listener classes call.
  * showUpdateDialog offers the update. Its update button starts a download that stores the target
  * file in apkFile and the progress dialog in progressDialog. Later download callbacks use
- * installApk or openUrl to hand off to the system. The cancelable flag decides whether the user
- * may back out, and the back-out listeners end by finishing the activity.
+ * installApk or openUrl to hand off to the system. If installApk cannot hand the package to an
+ * installer and fallbackUrl is set, that address is opened instead. The cancelable flag decides
+ * whether the user may back out, and the back-out listeners end by finishing the activity.
  */
 package app.update;
 
@@ -66,6 +67,13 @@
 
     public File apkFile;
 
+    /**
+     * Address opened when the downloaded package cannot be handed to an installer: apkFile is
+     * missing, no FileProvider path covers it, or no activity handles it. When empty, installApk
+     * fails as it always has (a null file throws, a FileProvider error is rethrown).
+     */
+    public String fallbackUrl;
+
     public AppUpdater(Activity activity, boolean cancelable, String url) {
         this.activity = activity;
         this.cancelable = cancelable;
@@ -116,10 +124,17 @@
 
     /**
      * Requires apkFile to have been set by the download step; a null value fails at
-     * getAbsolutePath.
+     * getAbsolutePath unless fallbackUrl is set, in which case that address is opened instead.
+     *
+     * @return true when an installer activity was started for apkFile
      */
-    public final void installApk() {
+    public final boolean installApk() {
         File file = apkFile;
+        if (hasFallbackUrl() && (file == null || !file.isFile())) {
+            ALogUtil.e("AppUpdate", "package to install is missing: " + file);
+            openFallbackUrl();
+            return false;
+        }
         ALogUtil.d("AppUpdate", file.getAbsolutePath());
         ALogUtil.d("AppUpdate", "mime type is : " + UriUtil.getMimeTypeByExtension(file.getAbsolutePath()));
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -128,7 +143,8 @@
             if (Build.VERSION.SDK_INT >= 24) { // 7.0
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The app needs a FileProvider registered under this authority whose paths cover
-                // the download folder; otherwise getUriForFile throws IllegalArgumentException.
+                // the download folder; otherwise getUriForFile throws IllegalArgumentException,
+                // which reaches the caller only when no fallbackUrl is set.
                 Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 activity.startActivity(intent);
@@ -136,9 +152,17 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 activity.startActivity(intent);
             }
+            return true;
+        } catch (IllegalArgumentException e) {
+            if (!hasFallbackUrl()) {
+                throw e;
+            }
+            ALogUtil.e("AppUpdate", "no FileProvider path covers " + file.getAbsolutePath(), e);
         } catch (ActivityNotFoundException e) {
             ALogUtil.e("AppUpdate", "", e);
         }
+        openFallbackUrl();
+        return false;
     }
 
     public final void openUrl(String appUrl) {
@@ -152,4 +176,14 @@
         }
     }
 
+    private boolean hasFallbackUrl() {
+        return !TextUtils.isEmpty(fallbackUrl);
+    }
+
+    private void openFallbackUrl() {
+        if (hasFallbackUrl()) {
+            openUrl(fallbackUrl);
+        }
+    }
+
 }
